A network failure is handled in only one way today: the view's network error. A presenter cannot react to it itself, for example to re-enable a submit button or keep a typed form, and a presenter that adapts the reply to a `BaseResponseCallback` never hears of the failure at all. That callback's failure handler is reached only by refusals. Callers should be able to take over network failures as they already can with refusals, and the callback adapter should be able to pass them on. Callers that opt for neither must keep today's behaviour.

The callback treats the two kinds of unhappy outcome differently. A refusal, meaning any reply whose code is not "20000" or a null reply, goes to the `failure` handler if one was set with `orElse`, and otherwise to the view's error toast with the server's msg. A network failure lands in `onError`. There it ends the loading state with `view.onLoadDataOver()` and then always calls `view.showNetWorkError()`. Nothing a caller sets changes that second call, so a presenter has no hook for the case at all.

The gap shows most in `to`. That adapter wires `success` and `failure` into a `BaseResponseCallback<String>` so that presenters written against that callback style keep working. Only the reply path is wired, though, so a network failure never reaches `cb`. Some presenters use `to` for complaints and for posting offer contacts. In those presenters the callback's own failure code probably resets the form state, and a lost connection skips it silently while only the view's generic network error appears.

The addition follows the pattern of `orElse`. I add a small handler interface that receives the request and the exception, a nullable field for it, and a fluent setter that returns `this`, so it chains after the constructor like `orElse` does. `onError` still calls `view.onLoadDataOver()` first, because the loading state must end whatever happens. It then hands the failure to the handler when one is set, and falls back to `view.showNetWorkError()` when none is. Since the field is null unless someone sets it, every existing construction behaves exactly as it does now.

I pass the `Request` and the `Exception` to the handler rather than only a message. The exception is what `onError` actually receives, and a handler may want to tell a timeout from something else. The request is what `BaseResponseCallback.onFailure` wants as its first argument. Within `onError` the request parameter is available directly, so the handler does not need the stored `request` field that `to` relies on.

For the adapter, I considered changing the existing `to` so that it always forwards network failures. That would change what current callers get: their `cb.onFailure` would suddenly fire with some invented code where today the view's network error shows. The existing `to(view, cb)` therefore stays exactly as it is. I add an overload that also takes the code to report for a network failure, because `onFailure` takes an `int` and only the caller knows which value its callback already treats as "no connection". The overload builds the ordinary adapter and attaches a network handler that calls `cb.onFailure(request, networkCode, message)`.

The message is the exception's message, or an empty string when the exception or its message is null. This matches how the refusal path substitutes "" for a missing reply rather than passing null on.

For an example, take a submit whose connection times out with an `IOException("timeout")`. Under the present lines, `to(view, cb)` ends the loading state and shows the view's network error, and `cb` receives nothing. With the new overload `to(view, cb, -1)`, the loading state still ends, no network error is shown by the callback itself, and `cb.onFailure(request, -1, "timeout")` runs. An exception without a message gives `cb.onFailure(request, -1, "")`. A plain `new InquiryCallback<>(view, type, success)` with no handler set still ends the loading state and shows the network error in both cases.

Edge cases are few. Setting the handler to null through the setter restores the default, because `onError` checks for null. The handler replaces only the network error display. It does not touch the refusal path, so `orElse` and the new option are independent and can both be chained. The class comment says a network failure shows the view's network error, which stops being unconditionally true, so it needs to mention the handler. The overload gets its own comment explaining how the code and message are chosen.

A test should pin down four things. First, with no handler, `onError` calls `onLoadDataOver` and then `showNetWorkError`. Second, with a handler, it calls `onLoadDataOver` and the handler with the same request and exception, and never `showNetWorkError`. Third, the two-argument `to` still leaves `cb.onFailure` untouched on a network failure. Fourth, the three-argument `to` reports the given code with the exception's message, or "" when the message is null. The existing refusal and success paths need only a regression check that they are unchanged.

@@ -12,7 +12,8 @@
 /**
  * The reply of one inquiry call for a view: the view shows its loading state meanwhile; on code
  * 20000 retval is parsed into the given type (none when null) and handed to the success; a refusal
- * shows the server's msg, a network failure the view's network error. Not subclassed: the reply's
+ * shows the server's msg, a network failure the view's network error (or goes to a network failure
+ * handler when one is given). Not subclassed: the reply's
  * own type (BaseEntity) is read from this class's superclass.
  */
 public final class InquiryCallback<T> extends MBResultCallback<BaseEntity> {
@@ -24,10 +25,15 @@
         void onFail(String code, String msg);
     }
 
+    public interface NetworkFailure {
+        void onNetworkError(Request request, Exception e);
+    }
+
     private final BaseView view;
     private final Type type;
     private Success<T> success;
     private Failure failure;
+    private NetworkFailure networkFailure;
     private Request request;
 
     public InquiryCallback(BaseView view, Type type, Success<T> success) {
@@ -42,12 +48,27 @@
         return this;
     }
 
+    /** A network failure goes to networkFailure instead of the view's network error; the loading state still ends. */
+    public InquiryCallback<T> orOnNetworkError(NetworkFailure networkFailure) {
+        this.networkFailure = networkFailure;
+        return this;
+    }
+
     /** Hands the outcome to cb instead: onSuccess with the msg, onFailure with the code and msg. */
     public static InquiryCallback<Object> to(BaseView view, final BaseResponseCallback<String> cb) {
         final InquiryCallback<Object> c = new InquiryCallback<>(view, null, null);
         c.success = (data, msg) -> cb.onSuccess(c.request, msg);
         c.failure = (code, msg) -> cb.onFailure(c.request, code.matches("\\d+") ? Integer.parseInt(code) : 0, msg);
         return c;
+    }
+
+    /**
+     * As {@link #to(BaseView, BaseResponseCallback)}, but a network failure reaches cb too: onFailure with
+     * networkCode and the exception's message (empty when it has none), instead of the view's network error.
+     */
+    public static InquiryCallback<Object> to(BaseView view, final BaseResponseCallback<String> cb, final int networkCode) {
+        return to(view, cb).orOnNetworkError((request, e) ->
+                cb.onFailure(request, networkCode, e == null || e.getMessage() == null ? "" : e.getMessage()));
     }
 
     @Override
@@ -60,7 +81,11 @@
     @Override
     public void onError(Request request, Exception e) {
         view.onLoadDataOver();
-        view.showNetWorkError();
+        if (networkFailure != null) {
+            networkFailure.onNetworkError(request, e);
+        } else {
+            view.showNetWorkError();
+        }
     }
 
     @Override
